The hot-word sample request treats any reply whose status it cannot read as a success. If the body has no "data" object, or that object has no "ret", or "ret" is not a number, the whole body is passed to the caller as a valid sample. An error envelope from the service could therefore end up being used as test data. Such replies should be refused as malformed. When the service reports a non-zero ret, the failure should keep that code so it can be told apart from a bad reply.

Today parseNetworkResponse decodes the body, builds a JSONObject and looks up "data" with optJSONObject. It starts with ret set to 0. Only when "data" is an object does it read "msg" with optString and "ret" with optInt. Any ret other than 0 is logged and turned into a ParseError. Everything else goes back through Response.success with the raw jsonString. The comment next to this says it plainly: if the object or its ret is missing, ret stays 0 and the reply is accepted.

That leniency is the weakness. The request exists to hand the full JSON body to its consumer as a hot-word sample, and nothing after this point checks it again. The success path returns jsonString unchanged. So a body such as {"code":-1,"msg":"bad appkey"} with no "data" key reaches the caller exactly like a real sample. So does a body where "data" is a string or an array. The same happens when "ret" holds a non-numeric value like "abc", because optInt falls back to 0 for anything it cannot parse. The caller builds the request with a count and probably feeds the result straight into automated tests. A gateway error or an envelope in the wrong shape would then quietly become test input.

The second gap is in failure reporting. The encoding, JSON and out-of-memory branches all set mReturnCode, to 65537 or 65538. The non-zero-ret branch only logs and returns the ParseError, so mReturnCode keeps whatever it held before. Whoever inspects the request after a failure probably reads that field. Right now a failure reported by the service itself carries no code at all.

What I want is a reply that is only accepted when its status is positively confirmed: "data" is an object, it has a ret, and that ret reads as the integer 0. A missing status should count as a malformed reply. That means the same 65537 the file already uses for JSON errors, and the same ParseError built from the response. A non-zero ret should still be an error, and in addition its value should be stored in mReturnCode.

I considered a minimal form: swap optJSONObject for getJSONObject and optInt for getInt. Every missing piece would then throw a JSONException and land in the existing catch, which already sets 65537. It works, but the log there only says "parseNetworkResponse JSONException" with the url. A missing "data" object would look the same as a truncated body. I would rather have a small private helper that finds the status object and logs which part is absent: no "data" object, or no usable ret inside it. It returns null in either case, and parseNetworkResponse turns that null into the 65537 error. Keeping this in one named method also gives the rule "what counts as a status" a single home.

For the value of ret I still use getInt rather than optInt. getInt accepts a number or a numeric string such as "0". For anything else, like "abc" or a boolean, it throws a JSONException, which then goes through the existing catch with 65537. The helper also refuses an explicit JSON null via isNull, so getInt is never asked to read one. This leaves the JSONException branch to cover exactly the malformed cases it already covers, plus a ret of the wrong type.

The "msg" read stays on optString, because a missing message is harmless; it only feeds the log line. finalRet keeps its "" initial value and is now assigned unconditionally once the status object is known. The non-zero log line keeps its exact format. The success branch is untouched, so a good reply still returns the whole body with cache headers from parseCacheHeaders. The charset handling, the URL building, the content type and the request name are all outside this logic and stay as they are.

Some comments become false and need mending. The header comment says parseNetworkResponse checks the ret and returns the body on success; it should now say the body is returned only when a ret of 0 is present, and that a missing status is an error. The inline comment about ret staying 0 is now simply wrong. The comment in the encoding catch lists what 65537 marks, and it should mention that a reply without a usable status counts as a JSON error too.

Two examples. A body {"data":{"ret":0,"msg":"ok"}} succeeds today and still succeeds, returning the same string. A body {"code":-1,"msg":"bad appkey"} succeeds today with that text as the sample. Under the new code it fails with a ParseError and mReturnCode 65537. A body {"data":{"ret":3,"msg":"busy"}} fails today with mReturnCode unchanged, and will fail with mReturnCode 3. A body {"data":{"ret":"abc"}} succeeds today because optInt yields 0, and will fail through the JSONException branch with 65537.

One edge worth stating: a fractional ret such as 1.5 is read by getInt as 1 and rejected, which is what I want. A ret of 0.0 reads as 0 and is accepted, which matches today. The one real risk is if the service sometimes sends a valid sample with "data" shaped differently, for example as an array. The existing comment says the status lives in a "data" object, so I rely on that, but the real responses probably still have to be checked once against the service.

For tests I would pin down five cases through parseNetworkResponse with hand-built NetworkResponse bodies. A ret of 0 yields success with the exact body. No "data" key yields an error and mReturnCode 65537. "data" without ret, or with ret null, yields the same. A non-numeric ret yields an error with 65537. A ret of 3 yields an error with mReturnCode 3. The caller keeps constructing the request with a count exactly as before, since nothing about construction or the URL changes.

@@ -1,8 +1,9 @@
 /*
  * Downloads a sample of hot words for automated testing from a fixed endpoint. The constructor
  * fixes the sample size, and makeRequestUrl appends the size and include parameters to the base
- * URL. parseNetworkResponse checks the ret inside a "data" object and returns the whole JSON body
- * as a string on success.
+ * URL. parseNetworkResponse requires a ret inside a "data" object and returns the whole JSON body
+ * as a string only when that ret is 0; a reply without such a status, or with a non-zero ret, is
+ * an error.
  */
 package com.lanvenex.tvagent.http;
 
@@ -67,17 +68,23 @@
             String jsonString =
                     new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             JSONObject jsonObject = new JSONObject(jsonString);
-            // Status is read from "data" rather than "result". If that object or its ret is
-            // missing, ret stays 0 and the reply is accepted.
-            JSONObject rsp = jsonObject.optJSONObject("data");
-            int ret = 0;
-            if (rsp != null) {
-                finalRet = rsp.optString("msg");
-                ret = rsp.optInt("ret");
+            // Status is read from "data" rather than "result". A reply without that object or
+            // without a ret is not a confirmed sample, so it is refused instead of accepted.
+            JSONObject rsp = findStatus(jsonObject);
+            if (rsp == null) {
+                mReturnCode = 65537;
+                return Response.error(new ParseError(response));
             }
+            finalRet = rsp.optString("msg");
+            // getInt throws for a ret that is not a number, which ends in the JSONException
+            // branch below.
+            int ret = rsp.getInt("ret");
             if (ret != 0) {
                 VolleyLog.e(
                         "parseNetworkResponse  message=%s，ret=%d", finalRet, ret);
+                // Keep the server's own code so a refused sample can be told apart from a bad
+                // reply.
+                mReturnCode = ret;
                 return Response.error(new ParseError(response));
             } else {
                 return Response.success(
@@ -88,7 +95,7 @@
             VolleyLog.e(e, "parseNetworkResponse UnsupportedEncodingException, the url=%s",
                     getUrl());
             // As in the other requests here, 65537 marks encoding and JSON errors, and 65538 marks
-            // out of memory.
+            // out of memory. A reply without a usable status also counts as a JSON error.
             mReturnCode = 65537;
             return LogStringUtil.unsupportedEncodingResponse(e);
         } catch (JSONException e) {
@@ -102,6 +109,26 @@
         }
     }
 
+    /**
+     * Finds the status object that the sample service puts under "data". A reply is only
+     * trusted when that object is present and carries a ret, because the rest of the body is
+     * handed to the caller unchecked.
+     *
+     * @return the status object, or null when the reply has no usable status
+     */
+    private JSONObject findStatus(JSONObject jsonObject) {
+        JSONObject rsp = jsonObject.optJSONObject("data");
+        if (rsp == null) {
+            VolleyLog.e("parseNetworkResponse no data object, the url=%s", getUrl());
+            return null;
+        }
+        if (!rsp.has("ret") || rsp.isNull("ret")) {
+            VolleyLog.e("parseNetworkResponse no ret in data, the url=%s", getUrl());
+            return null;
+        }
+        return rsp;
+    }
+
     @Override
     public String getBodyContentType() {
         return "application/octet-stream";
